Creating a workbench administrator has two rough edges around the login-name suffix. A name that already carries the configured suffix gets it appended a second time, so a form that echoes back a suffixed name produces a doubled name. When no suffix is configured at all, the lookup result is pasted in as text and the literal word "null" ends up in the login name. Apart from that, a caller has no way to learn the final name, or whether it is taken, before submitting. The suffix should be applied once and only when configured, and that naming and availability check should be usable on its own.

Today addUserAdmin first looks the record up by id and, if it exists, only reactivates it. Otherwise it reads the suffix with ConfigHolder.getConfigValue under the login module key and the plugins_swblogin_defaultsuff key, builds swbUserName as swbUser.getUserName()+defaultSuff, asks findSwbUser for that name, and either throws CustomSwbUserException or stores the entity under the new name with state 1. The suffix rule lives inline in that one method, and it is blind to both the incoming name and the config value.

Two concrete inputs show the trouble. With the suffix configured as S and a name of admin, the current lines give adminS, which is what the comment promises. With the same suffix and a name of adminS, which is what a screen would send if it shows the stored name and lets the user resubmit it, the current lines give adminSS, a name nobody meant to create, and the duplicate check runs against adminSS so it does not even notice that adminS already exists. With no suffix configured, getConfigValue presumably returns null, and the string concatenation turns admin into adminnull.

What I want is a single rule: append the suffix once, keep a name that already ends with it, and leave the name alone when the suffix is null or empty. Under that rule admin with suffix S still becomes adminS, adminS stays adminS, and admin with no suffix stays admin. The first case, which is the normal path, produces exactly what it does now, so existing records created through this method keep matching the names the method produces.

The second part of the request is that callers can use this rule without creating anything. A form that wants to show "your login will be adminS" or warn "this name is taken" before submit has nothing to call today; it would have to copy the config key and the concatenation. So I pull the rule into a public resolveAdminUserName method and add isAdminUserNameAvailable, which resolves the name and returns whether findSwbUser finds nothing for it, using PropertyUtil.objectNotEmpty the same way addUserAdmin does. addUserAdmin then uses both: it resolves the name, and if the name is not available it throws the same CustomSwbUserException with the same message text and logs the same error line, otherwise it sets the name and state and goes through saveSwbUser as before.

I considered keeping everything inline in addUserAdmin and only fixing the concatenation there. That handles the doubled and null suffix but leaves callers copying the rule, which is the second half of the need. I also considered a method that returns the resolved name or throws when it is taken, but a boolean check is what a form needs, and the throwing behaviour already belongs to addUserAdmin. Because resolveAdminUserName is idempotent under the new rule, isAdminUserNameAvailable can accept either a raw or an already resolved name, and addUserAdmin can pass it the resolved one without risking a second suffix; that is the reason the ends-with check matters beyond the form case.

The two config strings now appear in one place only, so I move them to private static final constants next to the logger. The values stay exactly as they are; this is the same setting read the same way, just named once. The suffix comment inside addUserAdmin describes the old unconditional append, so I rewrite it to state the once-only rule and the no-suffix case, and the class header comment gets a sentence saying the naming rule and the availability check are public.

Edge cases. An empty suffix string is treated like a missing one; with the current code it already produced the name unchanged, so nothing moves there. A null user name now comes back as null from resolveAdminUserName instead of becoming the text null followed by the suffix; neither value is something a caller can sensibly pass, and returning null avoids calling endsWith on null. A suffix containing spaces is used as configured, without trimming, as before. The reactivation branch of addUserAdmin is untouched: an existing id is still only set back to state 1 whatever the name check would say, and the javadoc on isAdminUserNameAvailable says so, so nobody reads a true result as a promise that addUserAdmin will create a record.

There is one behavioural difference a caller of addUserAdmin can notice: a name already ending with the suffix is stored as given instead of with a doubled suffix, and with no suffix configured the name is stored without the literal null. Both are the point of the request. The config value is now read twice per addUserAdmin call, once to resolve and once inside the availability check; that is a plain lookup and the result is the same both times.

The two new methods are public on the implementation class but not on ISwbUserService, which is defined elsewhere; callers that hold the bean by its interface will probably need the interface extended later, which still has to be checked against how the bean is injected. I keep that out of this change so the interface and its other implementations stay as they are.

A test should pin down resolveAdminUserName for admin with suffix S giving adminS, for adminS giving adminS, and for admin with a null or empty suffix giving admin. It should check that isAdminUserNameAvailable returns false when the dao finds a user for the resolved name, whether the raw or suffixed form is passed, and true otherwise. For addUserAdmin it should confirm that an existing id still only triggers updateActiveState with state 1, that a taken name still throws CustomSwbUserException with the unchanged message, and that a fresh name is saved once, with state 1, the single-suffixed name, and a generated id when the id was blank.

@@ -2,8 +2,11 @@
  * Service layer for workbench login users that passes most calls straight to the injected
  * ISwbUserDao. It adds logic in three places: saveSwbUser fills in a missing key, listUsesNotThose
  * forces an active-state filter, and addUserAdmin either reactivates an existing record or creates
- * a new one under a suffixed login name. addUserAdmin is built from this class's own methods, so
- * changing saveSwbUser, findSwbUser or updateActiveState also changes it.
+ * a new one under a suffixed login name. The suffix is appended only once and only when one is
+ * configured; that naming rule and the matching duplicate check are public through
+ * resolveAdminUserName and isAdminUserNameAvailable, so a caller can check a name before submitting.
+ * addUserAdmin is built from this class's own methods, so changing saveSwbUser, findSwbUser or
+ * updateActiveState also changes it.
  */
 package org.solvera.components.securityworkbench.service.impl;
 
@@ -30,6 +33,8 @@
 @Service("org.solvera.components.securityworkbench.service.impl.SwbUserServiceImpl")
 public class SwbUserServiceImpl implements ISwbUserService {
     Log logger = LogFactory.getLog(getClass());
+    private static final String LOGIN_CONFIG_MODULE = "org.solvera.components.securityworkbench.login";
+    private static final String DEFAULT_SUFF_KEY = "plugins_swblogin_defaultsuff";
     @Autowired
     @Qualifier("org.solvera.components.securityworkbench.dao.ISwbUserDao")
     private ISwbUserDao swbUserDao;
@@ -95,14 +100,12 @@
         if(PropertyUtil.objectNotEmpty(dbAdmin)){
             updateActiveState(new String[]{swbUser.getSwbUserId()},1);
         }else {
-            //后缀
-            String defaultSuff = ConfigHolder.getConfigValue("org.solvera.components.securityworkbench.login", "plugins_swblogin_defaultsuff");
-            // The configured suffix is appended to the given name, e.g. name admin with suffix S
-            // becomes adminS, and that full string is both the name checked for duplicates and the
-            // one stored.
-            String swbUserName=swbUser.getUserName()+defaultSuff;
-            SwbUserEntity swbUserEntity=findSwbUser(swbUserName);
-            if(PropertyUtil.objectNotEmpty(swbUserEntity)){
+            // The configured suffix is appended to the given name once, e.g. name admin with suffix S
+            // becomes adminS while adminS stays adminS, and without a configured suffix the name is
+            // kept as given. That full string is both the name checked for duplicates and the one
+            // stored.
+            String swbUserName=resolveAdminUserName(swbUser.getUserName());
+            if(!isAdminUserNameAvailable(swbUserName)){
                 logger.error("登录名:" + swbUserName + "已存在，请更换");
                 throw new CustomSwbUserException("登录名:" + swbUserName + "已存在，请更换");
             }else{
@@ -125,5 +128,32 @@
         updateActiveState(new String[]{swbUser.getSwbUserId()}, 2);
     }
 
+    /**
+     * Returns the login name addUserAdmin would store for the given name: the configured suffix is
+     * appended once, a name that already ends with it is kept as it is, and a missing or empty
+     * suffix leaves the name unchanged. A null name stays null.
+     */
+    public String resolveAdminUserName(String userName) {
+        //后缀
+        String defaultSuff = ConfigHolder.getConfigValue(LOGIN_CONFIG_MODULE, DEFAULT_SUFF_KEY);
+        if(userName == null || defaultSuff == null || "".equals(defaultSuff)){
+            return userName;
+        }
+        if(userName.endsWith(defaultSuff)){
+            return userName;
+        }
+        return userName + defaultSuff;
+    }
+
+    /**
+     * Tells whether addUserAdmin could create an administrator under the given name, i.e. no login
+     * user holds the resolved name yet. Raw and already suffixed names give the same answer. Only the
+     * name is checked; addUserAdmin still reactivates an existing record with the same id regardless.
+     */
+    public boolean isAdminUserNameAvailable(String userName) {
+        SwbUserEntity swbUserEntity=findSwbUser(resolveAdminUserName(userName));
+        return !PropertyUtil.objectNotEmpty(swbUserEntity);
+    }
+
 
 }
